The recipe lists can only be fetched whole: every recipe in a table, or every favorite in a table. There is no way to look up recipes by name, so a search box on the index or favorites screen would have to pull the full list and filter it itself. Titles are stored encoded, so a plain SQL match on the title column cannot work either. We want the database class to return the recipes of a table, or only its favorites, whose readable title contains some typed text. Matching should ignore case and surrounding spaces, and an empty search should give back the full list.

Today the class has two list queries, getRecipesByTable and getFavoriteRecipes. Both run "select title, img, id from" plus the table name, and the favorite one adds "where fav = 1". Each walks the cursor, passes the title and image through decodeBase64Layers, and fills a new list assigned to the recipes field. Neither query takes a filter, so a screen can only get everything or all favorites.

The obvious approach is a LIKE clause on the title column, but the header comment says the title column is stored encoded and only becomes readable after decodeBase64Layers. A LIKE on the stored value would compare typed text against encoded bytes, and a substring of the readable title does not map to a substring of its encoding. So the match has to happen in Java on the decoded title. I read the same columns as the existing list queries, decode each title, and keep the row only if it matches.

I add two public methods, searchRecipes(tableName, text) and searchFavoriteRecipes(tableName, text). They mirror the two existing list queries, so a screen that shows either list can offer search with a matching call. Both delegate to one private method that takes a favoritesOnly flag. The only difference is whether " where fav = 1" is appended, which is exactly how getRecipesByTable and getFavoriteRecipes differ. The table name is concatenated the same way the rest of the class does it, and the SQL is otherwise unchanged.

I considered building search on top of getRecipesByTable and filtering the returned Recipe objects. That would need a getter on Recipe that this class never calls, and it would decode every image even for rows that get dropped. Filtering inside the cursor loop lets me decode the title first and decode the image only for rows that pass. The loop keeps the same structure as the existing ones: moveToFirst, do/while on moveToNext, exceptions printed, and the cursor closed afterwards. It also assigns a new list to recipes before filling it, so the comment on that field stays true and lists returned earlier are not disturbed.

Matching goes through a small static normalizeForSearch helper. It turns null into an empty string, then trims and lower-cases with Locale.ROOT. Locale.ROOT avoids locale-specific case rules changing results depending on the device setting, and it needs a new import of java.util.Locale. Gujarati script has no case, so lower-casing only affects Latin characters that may appear in a title or in what the user types. Trimming means a trailing space in a search box does not hide results.

Several edge cases matter. If text is null, empty or only spaces, the normalized needle is empty and every row is kept, so the search methods return the same rows in the same scan order as getRecipesByTable and getFavoriteRecipes. A cleared search box then shows the normal list without the screen switching calls. If a title fails to read, it comes back null. decodeBase64Layers prints the exception from its first pass and returns its input, and normalizeForSearch turns that null into an empty string. That row never matches a non-blank needle, and it still appears for a blank search, as it would in the plain list. If the table has no favorites, searchFavoriteRecipes returns an empty list, as getFavoriteRecipes does.

For example, suppose a table has three rows whose decoded titles are "Paneer Tikka", "Dal Makhani" and "Paneer Butter Masala". Today no call on this class gives only the paneer dishes; a caller must take all three from getRecipesByTable and filter on its own. With the new lines, searchRecipes(table, "  paneer ") normalizes the needle to "paneer". The first and third titles normalize to text containing it, so the method returns those two recipes in table order, with ids and images set as in the plain list. searchRecipes(table, "") returns all three. If only the second row has fav = 1, searchFavoriteRecipes(table, "paneer") returns an empty list.

No existing method changes. getRecipesByTable, getFavoriteRecipes, getRecipe, the mark methods and the favorite checks keep their queries and results, so current screens behave as before. The new methods rely on db being opened, so openDatabase must run first, as it must for every other query. I extend the header comment with a sentence explaining why search filters decoded titles in Java rather than in SQL. Otherwise a later reader might "optimise" it into a LIKE that silently never matches.

Decoding every title in a table on each search costs no more than loading the index list, which already decodes every title and image. The recipe tables are probably small, so search stays cheap without any caching, and skipping image decoding for non-matching rows makes it slightly lighter than the plain list.

A test should pin down a few behaviours. A blank or null search must return the same ids, in the same order, as the matching list query. Matching must be case-insensitive for Latin text and ignore outer spaces. searchFavoriteRecipes must respect the fav flag: after markFavorite(1, "chinese") the recipe with id 1 is found by a search for part of its title, and after unmarkFavorite it no longer is. A needle that matches nothing must give an empty list rather than null.

@@ -5,6 +5,8 @@
  * concatenating table names and ids, and the title, text and image columns pass through
  * decodeBase64Layers before being stored in Recipe objects. The favorite flag is the fav column,
  * set to 1 or 0 by the mark methods and read by the favorite queries and the has-favorites checks.
+ * Title search cannot be done in SQL because the stored titles are encoded, so the search methods
+ * read the rows, decode each title and keep those whose decoded text contains the search text.
  */
 package noble.punjabiandchineserecipeingujarati;
 
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RecipeDatabase extends SQLiteOpenHelper {
 
@@ -203,6 +206,18 @@
         }
         return recipes;
     }
+    // recipes of the table whose decoded title contains the text; blank text keeps every recipe
+    public ArrayList<Recipe> searchRecipes(String tableName, String text){
+
+        return searchByTitle(tableName, text, false);
+    }
+
+    // same as searchRecipes, limited to rows flagged as favorites
+    public ArrayList<Recipe> searchFavoriteRecipes(String tableName, String text){
+
+        return searchByTitle(tableName, text, true);
+    }
+
     public Recipe getRecipe(int num, String tableName){
 
         Recipe recipe = new Recipe();
@@ -340,6 +355,60 @@
             recipes.add(category);
         }
         return recipes;
+    }
+
+    // runs the title search for searchRecipes and searchFavoriteRecipes
+    private ArrayList<Recipe> searchByTitle(String tableName, String text, boolean favoritesOnly){
+
+        recipes = new ArrayList<Recipe>();
+
+        // Titles are stored encoded, so a LIKE on the title column cannot see what the user typed;
+        // every row is read and the match is made on the decoded title instead.
+        String query = "select title, img, id from "+tableName;
+        if(favoritesOnly){
+            query += " where fav = 1";
+        }
+
+        String needle = normalizeForSearch(text);
+
+        Cursor cursor = db.rawQuery(query, new String[]{});
+
+        if(cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+
+                    do {
+                        String title = decodeBase64Layers(cursor.getString(0));
+
+                        // A blank text keeps every row, as getRecipesByTable and
+                        // getFavoriteRecipes would return them. The image is decoded only for
+                        // rows that match.
+                        if(needle.length() == 0 || normalizeForSearch(title).contains(needle)){
+                            Recipe recipe = new Recipe();
+                            recipe.setTitle(title);
+                            recipe.setImage(decodeBase64Layers(cursor.getString(1)));
+                            recipe.setId(cursor.getInt(2));
+
+                            recipes.add(recipe);
+                        }
+
+                    } while (cursor.moveToNext());
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            cursor.close();
+        }
+        return recipes;
+    }
+
+    // trims and lower-cases text for matching; null becomes an empty string
+    private static String normalizeForSearch(String s){
+
+        if(s == null){
+            return "";
+        }
+        return s.trim().toLowerCase(Locale.ROOT);
     }
 
     // decodes up to three nested Base64 layers, stopping at the first failure
